The drop game resource holds its pictures scattered over several levels: home, pull, prize and every dropped item. Code that wants to load them all before the game begins has to walk the whole tree, guard each level against null and sort out blanks and repeats itself. Let the resource, its image settings and each part of them list their own image sources. Each list should be fresh, hold every filled-in source once and unaltered, and be empty when there is none. Order: home, pull, dropped items, prize. The bean properties a mapper sees must stay as they are.

This class is a tree of plain holders. The outer object has img_conf, that has a home, a pull and a prize part plus a list of drop entries, and the picture addresses sit as strings in the leaves. At every place I am looking at, the code offers a setter that assigns a field and nothing more. No level can answer the simple question of which pictures it refers to.

That question matters for a game with falling items. A picture that arrives late means an item that is blank while it drops, or a hit that shows nothing. So whoever starts the game probably wants to fetch all pictures up front, and for that it needs one flat list.

Today such a caller has to build the list by hand. I know that DropGameConverter already reaches through getImg_conf() four times, once per group, and takes the drop entries by index. A preloader would repeat that walk, and it would have to be amended whenever a part gains another picture. The knowledge of which strings are pictures belongs beside the fields.

The class comment also says that readers must expect null at any level of the tree. A hand-written walk therefore needs a check for img_conf, for each of the three single parts, for the drop list, for each entry and for each string. That is a lot of small conditions to get right in every caller, and forgetting one of them ends in a NullPointerException.

I give every level a method called collectImageSrcs. The four leaf classes name their own fields, ImgConfEntity joins the parts, and the outer object hands on what ImgConfEntity returns. I prefer this to one large method on the outer class, because a screen that shows only the prize can then ask the prize part alone, and a new picture field in a part is handled right next to its setter.

The name is deliberate. The class comment points out that a bean-style mapper derives properties from accessor names. DropGameApi hands this class over as the result type of a request, so a mapper probably does fill it. A method starting with get could be taken for a property and turn up when the object is written out again. A name starting with collect avoids that, and I add a sentence to the class comment so that nobody later renames it for uniformity.

The leaves share a small private static helper, filledSrcs, on the outer class. It takes any number of strings, skips those that are null or consist only of whitespace, and keeps the rest in order, each once. The static nested classes can call it directly. Trimming is used only for the test, so a source that is kept is returned exactly as it was stored, like the values the setters take.

Repeats deserve attention because drop entries may well share a hit picture. A LinkedHashSet drops the repeats and keeps first-seen order, which a plain HashSet would not. The helper removes repeats within one part, and ImgConfEntity uses its own set to remove them across parts. The result is copied into an ArrayList, so callers get an ordinary list they can index or change without touching the resource.

For the order I take home, pull, drop items, prize. Going by the names, that is probably the order in which a user meets them, so a loader working from the front fetches the earliest pictures first. Within the drop entries the list order is kept, and each entry gives its normal picture before its hit picture.

Take a resource whose home part holds "h.png" and "b.png", whose pull part holds "p.png", and which has two drop entries: "coin.png" with hit picture "boom.png", and "star.png" with the same "boom.png". The prize part holds "z.png", a null button and an empty share button. Reading the fields one at a time, as a caller must now, yields ten values, among them a null, an empty string and a repeat. With the new method the outer object returns seven: h.png, b.png, p.png, coin.png, boom.png, star.png, z.png.

The other example is a resource whose img_conf was never set. At present an expression such as resource.getImg_conf().getActivity_home() throws a NullPointerException for it. The new method on the outer object checks the field first and returns an empty list, so a loader simply has nothing to do. A null drop list or a null entry inside it is passed over in the same manner, and the other parts are still listed.

I leave the flags out of it. One could argue that a resource whose is_have_activity is false should list nothing, since the converter checks that flag before it goes on. But the method describes what the object holds, and mixing in a policy would surprise a caller that wants to fetch pictures ahead of an activity. The comment on the method says so plainly. The drop count is not consulted either; it is text, and guessing what an odd value means is not this method's business.

Nothing that exists needs to change its behaviour. The setters next to the new methods keep their bodies, the new methods only read fields, and no new field is introduced, so a mapper that works on fields sees the same set as well. The only imports needed are ArrayList, LinkedHashSet and Set from java.util. I write the type arguments out in full and use ordinary loops, so the code asks for no recent language level.

A test should pin down the seven-element example including its order, since both the removal of repeats and the sequence show there. It should also cover a resource without img_conf, an ImgConfEntity with nothing set, a drop list containing a null entry, and a source made only of spaces. One more check is worthwhile: clearing the returned list and asking again must give the full list, which proves that callers hold a copy of their own.

@@ -5,11 +5,16 @@
  * entity plus a list of DropEntity entries, all linked only through plain setters and getters.
  * Every value except the two boolean flags is a reference that stays null until its setter runs,
  * so readers must expect null at any level of the tree. Accessor names mirror the underscore field
- * names, so a bean-style mapper sees properties such as img_conf and start_time.
+ * names, so a bean-style mapper sees properties such as img_conf and start_time. Each level can also
+ * list its image sources through collectImageSrcs, which has no get prefix on purpose: such a mapper
+ * must not take the derived list for a property.
  */
 package com.galrono.firstp2p.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropGameResourceVo {
 
@@ -133,6 +138,33 @@
     }
 
     /**
+     * Lists every image source held anywhere below img_conf, so that a caller can load all pictures
+     * before the game begins. See ImgConfEntity.collectImageSrcs for the order. The list is new on
+     * every call and is empty when img_conf is null.
+     * Neither flag is consulted: a resource without an activity still lists the sources it holds.
+     */
+    public List<String> collectImageSrcs() {
+        if (img_conf == null) {
+            return new ArrayList<String>();
+        }
+        return img_conf.collectImageSrcs();
+    }
+
+    /**
+     * Keeps those of the given sources that are neither null nor blank, each one once and in the
+     * order given. Blanks are only tested for; a source that is kept is returned as it was stored.
+     */
+    private static List<String> filledSrcs(String... srcs) {
+        Set<String> filled = new LinkedHashSet<String>();
+        for (String src : srcs) {
+            if (src != null && src.trim().length() > 0) {
+                filled.add(src);
+            }
+        }
+        return new ArrayList<String>(filled);
+    }
+
+    /**
      * Groups the image settings, and any of its four members may be null; the drop list may also
      * be empty.
      */
@@ -179,6 +211,33 @@
         }
 
         /**
+         * Lists the image sources of all parts in the order home, pull, drop items, prize, with the
+         * drop items in their list order. A source used by several parts, such as a hit image
+         * shared by two drop items, appears only at its first place. Parts and drop items that are
+         * null are passed over, so the list is empty when nothing is set.
+         */
+        public List<String> collectImageSrcs() {
+            Set<String> srcs = new LinkedHashSet<String>();
+            if (activity_home != null) {
+                srcs.addAll(activity_home.collectImageSrcs());
+            }
+            if (activity_pull != null) {
+                srcs.addAll(activity_pull.collectImageSrcs());
+            }
+            if (drop != null) {
+                for (DropEntity item : drop) {
+                    if (item != null) {
+                        srcs.addAll(item.collectImageSrcs());
+                    }
+                }
+            }
+            if (activity_prize != null) {
+                srcs.addAll(activity_prize.collectImageSrcs());
+            }
+            return new ArrayList<String>(srcs);
+        }
+
+        /**
          * Holds the pull image source and the two texts pull_text and release_text, all stored
          * unchanged.
          */
@@ -211,6 +270,14 @@
             public void setActivity_pull_src(String activity_pull_src) {
                 this.activity_pull_src = activity_pull_src;
             }
+
+            /**
+             * Lists the pull image source, or nothing when it is null or blank; pull_text and
+             * release_text are texts to show and never appear here.
+             */
+            public List<String> collectImageSrcs() {
+                return filledSrcs(activity_pull_src);
+            }
         }
 
         /**
@@ -235,6 +302,14 @@
 
             public void setActivity_in_button_src(String activity_in_button_src) {
                 this.activity_in_button_src = activity_in_button_src;
+            }
+
+            /**
+             * Lists the home image source and then the entry button source, leaving out whichever
+             * is null or blank.
+             */
+            public List<String> collectImageSrcs() {
+                return filledSrcs(activity_home_src, activity_in_button_src);
             }
         }
 
@@ -269,6 +344,14 @@
 
             public void setPrize_sharebutton_src(String prize_sharebutton_src) {
                 this.prize_sharebutton_src = prize_sharebutton_src;
+            }
+
+            /**
+             * Lists the prize image source, then the button and share button sources, leaving out
+             * those that are null or blank.
+             */
+            public List<String> collectImageSrcs() {
+                return filledSrcs(activity_prize_src, prize_button_src, prize_sharebutton_src);
             }
         }
 
@@ -327,6 +410,15 @@
             public void setDrop_img_speed(String drop_img_speed) {
                 this.drop_img_speed = drop_img_speed;
             }
+
+            /**
+             * Lists the item image source and then the hit image source, leaving out whichever is
+             * null or blank. The count is not looked at, so an item with a count of 0 is listed
+             * too.
+             */
+            public List<String> collectImageSrcs() {
+                return filledSrcs(drop_src, img_hit_src);
+            }
         }
     }
 }
